When several of the mirrored game rules differ from their stored fields in one run, the tick procedure calls syncData once for every rule it corrects. A fresh world, or a datapack that changes many rules at once, can trigger up to eleven back-to-back syncs in a single tick, each carrying the same map data. The public entry point also gives its caller no way to tell whether anything changed. The mirror should sync at most once per run, after all rules are checked, and it should tell the caller how many fields it updated.

Today the private execute walks eleven pairs of branches. Each pair reads one boolean rule through world.m_6106_().m_5470_().m_46207_ and compares it with one field of RuleControlModVariables.MapVariables. When they differ, the branch overwrites the field and calls RuleControlModVariables.MapVariables.get(world).syncData(world) straight away. The comments say this plainly: a run where three rules changed calls syncData three times, and a run where all eleven disagree makes eleven calls.

The cause is that the sync sits inside each branch instead of after the whole comparison. syncData is called on the same MapVariables object every time, and probably sends the whole object, so every call after the first resends fields that were already sent, plus whichever field was just changed. Only the last call in a run carries the final state. The earlier ones are intermediate snapshots that nobody needs.

The second gap is in the public execute(LevelAccessor). It returns nothing. The javadoc says the caller decides where and how often the mirror runs, so a caller might run it after changing rules by command, or on world load. Such a caller cannot tell whether the mirror found anything to correct, even though the private method knows exactly which branches ran.

I plan to make both fixes with one mechanism: a counter. The private execute gets a local int changed, starting at 0. In every branch, the syncData call becomes changed++, so the field is still overwritten exactly as before. After the last pair, a single guarded call runs: if changed is greater than 0, syncData is called once. Then the method returns changed. The public overload returns what the private one returns. onWorldTick keeps calling execute(event, event.level) as a statement and discards the value, so the tick path needs no other change.

The code itself suggests two other shapes. I reject both. The first is to drop the per-branch sync and call syncData unconditionally at the end. That would sync on every END-phase server tick of every level, even when nothing changed, and would break the property the header comment promises: a run with no changed rule syncs nothing. The guard on changed keeps that property. The second is a plain boolean flag. A flag is enough to decide the sync, but a count costs the same, and it gives a caller more to work with, for example to report how many rules were brought into line. A count of 0 still reads naturally as "nothing happened".

The change of return type from void to int needs some care for existing callers. I know of no callers of the public execute elsewhere in the program. Any statement-style call still compiles, because the int is simply discarded. A method reference used as a Consumer of LevelAccessor also stays valid, because Java allows a value-returning method where a void-returning functional interface is expected. Any code compiled against the old descriptor would have to be rebuilt. Since the mod is built as one unit, I accept that.

Here is a concrete example. Suppose the doTileDrops rule (GameRules.f_46136_) is false while GR_doTileDrops is true, and TNTEXPLODES is true while GR_tntExplodes is false. All other fields match. Under the present lines, the first pair sets GR_doTileDrops to false and syncs. The third pair sets GR_tntExplodes to true and syncs again, which makes two syncData calls. Under the new lines, both fields end with the same values, changed reaches 2, exactly one syncData call follows the last pair, and the method returns 2. On the next tick every pair agrees, changed stays 0, nothing is synced, and 0 is returned. Under the present lines that tick also syncs nothing.

For a world where all eleven fields disagree, the present lines make eleven syncData calls in pair order. The new lines write the same eleven values, make one call and return 11.

The order of the pairs now matters even less. Before, it fixed the order of the syncData calls. Now the one sync always comes after every pair, so the order only decides which fields are written first inside the method, and nothing outside can observe that. The comment before the commandBlockOutput pair has to say this instead of talking about the order of syncs.

One edge case differs from today. If one of the later m_46207_ reads threw partway through a run, the fields changed so far would already be written to MapVariables but not yet synced. The next run would then see them as matching and would not count them. Under the present lines, each of those fields would already have gone out in its own sync. I consider this unlikely for reads of boolean rules through keys that exist, and it is not worth a try/finally that the file's style does not use anywhere. It is still worth knowing about.

Several comments become false and have to be mended. The file header says the field is overwritten and syncData called only when they differ. It needs to say that syncData runs once at the end of a run with at least one change, and that the method reports how many fields changed. The comment in the first pair about one sync per changed rule must describe the counting instead. The remark about eleven syncData calls becomes eleven writes, a return of 11 and one call. The note at the last pair claims no sync follows it because every change was already synced. That is now the opposite of the truth, and it must say that the single sync follows. The public javadoc gains a sentence about the return value. The comments about matching keys and fields in both branches, and about DISABLETNT and GR_dissableTnt, stay true as they are. So do the comments about steady-state ticks doing only reads and comparisons.

A test should pin down four things. First, set two or three of the rules against their fields and call the public execute once. The return value equals the number of mismatches, every field matches its rule afterwards, and syncData ran exactly once. Second, call it again straight after. It returns 0 and syncs nothing. Third, a world where all eleven disagree returns 11 and syncs once. Fourth, a case where only a GameRules key such as f_254672_ differs and a case where only a RuleControlModGameRules key differs. Both should be counted the same way, since each pair follows the same shape whatever the source of its key.

Nothing else in the file needs to change. The keys, the field names, the comparison conditions and the END-phase, server-only filter in onWorldTick all stay as they are. The only differences a caller notices are the int return value of the public execute and fewer syncData calls in runs where more than one rule changed.

@@ -3,8 +3,9 @@
  * through m_46207_ on world.m_6106_().m_5470_(), using keys from both GameRules and
  * RuleControlModGameRules. onWorldTick is registered through @Mod.EventBusSubscriber and forwards
  * END-phase server ticks of each level to the private execute. The public execute(LevelAccessor)
- * calls the same method directly, with no event. Each rule is compared with its field, and only
- * when they differ is the field overwritten and syncData called, so a run with no changed rule
+ * calls the same method directly, with no event, and returns how many fields it changed. Each rule
+ * is compared with its field, and only when they differ is the field overwritten. syncData is
+ * called once at the end of a run that changed at least one field, so a run with no changed rule
  * syncs nothing.
  */
 package forge.rulecontrol.procedures;
@@ -36,109 +37,116 @@
 
 	/**
 	 * No phase or side filter is applied here, so the caller decides where and how often the
-	 * mirror runs.
+	 * mirror runs. Returns the number of fields that were brought into line with their rules; 0
+	 * means nothing changed and nothing was synced.
 	 */
-	public static void execute(LevelAccessor world) {
-		execute(null, world);
+	public static int execute(LevelAccessor world) {
+		return execute(null, world);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static int execute(@Nullable Event event, LevelAccessor world) {
+		int changed = 0;
 		// Each pair of branches covers one rule: a true rule with a false field, or a false rule
 		// with a true field. When the two agree, neither branch runs. Example: if the rule is true
 		// and GR_doTileDrops is false, the field is set to true and synced once, and on the next
 		// tick both are true and nothing happens.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) && !(RuleControlModVariables.MapVariables.get(world).GR_doTileDrops)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = true;
-			// syncData is called inside the branch, once per changed rule, so a run where three
-			// rules changed calls it three times.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// The branch only counts the change. syncData is called once after the last pair, so
+			// a run where three rules changed still syncs once.
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_) && (RuleControlModVariables.MapVariables.get(world).GR_doTileDrops)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTileDrops = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
-		// The pairs are independent of each other. Their order only fixes the order of the
-		// syncData calls when several rules change in one run.
+		// The pairs are independent of each other, and their order does not affect what is
+		// synced, since the single sync comes after all of them.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46138_) && !(RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46138_) && (RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlockOutput = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		// Both branches of a pair must name the same key and the same field. If they differed, the
 		// field could flip and be resynced on every tick.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TNTEXPLODES) && !(RuleControlModVariables.MapVariables.get(world).GR_tntExplodes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TNTEXPLODES) && (RuleControlModVariables.MapVariables.get(world).GR_tntExplodes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplodes = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		// The key DISABLETNT is tied to the field GR_dissableTnt only through this pair, so
 		// renaming either one means updating both branches.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLETNT) && !(RuleControlModVariables.MapVariables.get(world).GR_dissableTnt)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.DISABLETNT) && (RuleControlModVariables.MapVariables.get(world).GR_dissableTnt)) {
 			RuleControlModVariables.MapVariables.get(world).GR_dissableTnt = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
-		// If all eleven fields disagree with their rules, one run writes all eleven and makes
-		// eleven syncData calls.
+		// If all eleven fields disagree with their rules, one run writes all eleven, returns 11
+		// and makes a single syncData call.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.COMMANDBLOCKSENABLED) && !(RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.COMMANDBLOCKSENABLED) && (RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled)) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandBlocksEnabled = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		// Once the first tick has brought a field into line, a rule that never changes leads to
 		// reads and comparisons only.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TRAMPLEFARMLAND) && !(RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TRAMPLEFARMLAND) && (RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland)) {
 			RuleControlModVariables.MapVariables.get(world).GR_trampleFarmland = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALCROPGROWTH) && !(RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.NATURALCROPGROWTH) && (RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalCropGrowth = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SAPLINGGROWTH) && !(RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SAPLINGGROWTH) && (RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth)) {
 			RuleControlModVariables.MapVariables.get(world).GR_saplingGrowth = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		// The keys come from GameRules again from here on, and the comparison works the same for
 		// either source of key.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_268705_) && !(RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_268705_) && (RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doVinesSpread = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_254725_) && !(RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion)) {
 			RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed++;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_254725_) && (RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion)) {
 			RuleControlModVariables.MapVariables.get(world).GR_waterSourceConversion = false;
+			changed++;
+		}
+		// This is the last pair. The single sync for the whole run follows it.
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_254672_) && !(RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion)) {
+			RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = true;
+			changed++;
+		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_254672_) && (RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion)) {
+			RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = false;
+			changed++;
+		}
+		// Every field now matches its rule, so one syncData call sends all changes of this run
+		// together, and a run with no change syncs nothing.
+		if (changed > 0) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This is the last pair, and no sync follows it, since every change was already synced
-		// inside its own branch.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_254672_) && !(RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion)) {
-			RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_254672_) && (RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion)) {
-			RuleControlModVariables.MapVariables.get(world).GR_lavaSourceConversion = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		}
+		return changed;
 	}
 }
